The curve page change always tilts the page by fixed amounts: up to 90 degrees about X and 45 degrees about Z. Those numbers sit inside the drawing code, so nobody can get a gentler or a straight-down curve without copying the whole class. We want each instance to take its own largest tilts about X and Z, given in degrees. Creating the effect with the existing two arguments must still look exactly as it does now. Values that are not finite should be refused when the effect is built, not show up later as a broken frame.

Today `drawView` works out the X tilt as `float _x = 90 * w` and then picks `_x` or `-_x` depending on the sign of `w`. In both branches the pivot ends up at -90 * |w| about X. The Z tilt is written straight in as `-(w * 45)`. The alpha fade `(1 - Math.abs(w)) * 255` and the pivot geometry (coords raised by `ScreenLayout.halfHeight`, pivot lowered by the same amount) do not depend on these angles. So the strength of the curve is set only by the two literals 90 and 45. Both are baked into the draw call and no caller can reach them.

The constructor takes only the flag mask and the fullscreen switch and passes the curve drawable to `MeshEffect`. The effect manager builds the effect as `new CurveTransition(170, true)`. That call has to keep compiling and keep producing the same frames. So the two-argument constructor stays and delegates with the current values.

I give the class two final float fields, `tiltX` and `tiltZ`, and a four-argument constructor that sets them. The defaults become public constants `DEFAULT_TILT_X = 90f` and `DEFAULT_TILT_Z = 45f`, and the old constructor forwards to the new one with them. I prefer constructor parameters to setters. The effect is created once and added to the manager's list, so nothing would change the angles mid-transition. Final fields also make it clear that one instance always curves the same way. Reading the angles from some shared settings object would tie this effect to configuration it has no business knowing about.

In `drawView` the only changes are that `_x` becomes `tiltX * w` and the Z line becomes `-(w * tiltZ)`. The sign handling stays as it is, so the X tilt is still -tiltX * |w| for either sign of `w`. The Z tilt still follows the sign of `w`. I keep the existing if/else rather than folding it into `-tiltX * Math.abs(w)`, because it reads the same way as before and gives the same values.

Two comments become false and need mending. The file header says the pivot tilts "by 90 * |w| degrees" and "-45 * w". It should now speak of tiltX and tiltZ and say that these default to 90 and 45. The comment inside `drawView` quotes -45 degrees about X and -22.5 about Z for `w` 0.5. Those figures hold only for the defaults, so it should name the -tiltX * |w| rule and say the worked example uses the default tilts. The alpha of 127.5 in that comment does not depend on the tilts and stays correct.

On edge cases: a tilt of zero is legitimate and simply turns off the rotation about that axis. With tiltZ 0, `-(w * 0)` gives a signed zero, which makes no difference to a rotation. Negative values are allowed too. A negative tiltZ leans the page the other way about Z, and a negative tiltX tips it forward rather than back. Both could be wanted, so I don't forbid them. NaN or infinity, though, would go into `pivot.rotation()` and probably make the sprite vanish or corrupt its matrix with no clear cause. A small private `checkTilt` helper throws `IllegalArgumentException` naming the parameter when either value is not finite. It runs in the constructor right after `super(...)`, which must come first in Java. The two-argument path passes constants, so it can never throw.

Some examples. With the defaults and `w` = 0.5, the old and new code both give `_x` = 45, so rotation X = -45, rotation Z = -22.5 and alpha 127.5. With `w` = -0.5, `_x` = -45 and the `w < 0` branch sets X to -45, Z to 22.5 and alpha to 127.5, again the same in both versions. Built as `new CurveTransition(170, true, 60, 0)`, the same `w` = 0.5 gives X = -30 and Z = -0, and alpha is still 127.5. The page now only tips back by a twelfth of a turn without any sideways lean. That is something the present class cannot do.

`onPrepare` and `applyAlpha` have nothing to do with the angles and stay as they are. `applyAlpha` still peaks at |active| 0.5. The pivot field and its comment also stay.

A test should check three things. First, the two-argument constructor gives exactly X = -45 and Z = -22.5 at `w` = 0.5 and X = -45 and Z = 22.5 at `w` = -0.5. Second, a custom pair such as 60 and 0 scales the X tilt to -30 at `w` = ±0.5 while Z stays at zero. Third, passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either tilt throws `IllegalArgumentException` and names the right parameter. For the test to read the pivot rotation after `drawView`, it probably needs to stub the `ItemContainer` and its slot texture. That still has to be checked against how `MeshEffect` sets up `coords`.

@@ -1,8 +1,9 @@
 /*
  * Curve page change. The page sprite hangs under a pivot half a screen height from its centre, and
- * the pivot tilts about X by 90 * |w| degrees and about Z by -45 * w degrees while the page fades
- * out. onPrepare gives pages with positive activation priority level 0 and the rest level 1.
- * applyAlpha fades sprites the same way as the crossfade.
+ * the pivot tilts about X by tiltX * |w| degrees and about Z by -tiltZ * w degrees while the page
+ * fades out. The tilts default to 90 and 45 degrees and can be given per instance. onPrepare gives
+ * pages with positive activation priority level 0 and the rest level 1. applyAlpha fades sprites
+ * the same way as the crossfade.
  */
 package com.peldevia.launcher3d.e.f.transition;
 
@@ -22,14 +23,32 @@
      */
     private PivotContainer pivot = new PivotContainer();
 
+    /** Default largest tilt about X, in degrees, reached when |w| is 1. */
+    public static final float DEFAULT_TILT_X = 90f;
+    /** Default largest tilt about Z, in degrees, reached when |w| is 1; its sign follows w. */
+    public static final float DEFAULT_TILT_Z = 45f;
+
+    private final float tiltX;
+    private final float tiltZ;
+
     public CurveTransition(int uninstalledFlagMask, boolean fullscreen) {
+        this(uninstalledFlagMask, fullscreen, DEFAULT_TILT_X, DEFAULT_TILT_Z);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the largest tilts about X and Z given in
+     * degrees. Both must be finite; zero turns the tilt about that axis off.
+     */
+    public CurveTransition(int uninstalledFlagMask, boolean fullscreen, float tiltX, float tiltZ) {
         super(uninstalledFlagMask, R.drawable.desktop_transition_curve, fullscreen);
+        this.tiltX = checkTilt(tiltX, "tiltX");
+        this.tiltZ = checkTilt(tiltZ, "tiltZ");
     }
 
     @Override
     public void drawView(ItemContainer c, float w) {
         EffectSlot slot = c.getSlot();
-        float _x = 90 * w;
+        float _x = tiltX * w;
         // Detaches coords first, so it ends up under the pivot once, whatever parent it had
         // before.
         coords.removeFromParent();
@@ -37,14 +56,14 @@
         pivot.position().y = -ScreenLayout.halfHeight;
 
         pivot.addChild(coords);
-        // Both signs tilt the same way about X, by -90 * |w|: w 0.5 gives -45 degrees about X,
-        // -22.5 about Z and alpha 127.5.
+        // Both signs tilt the same way about X, by -tiltX * |w|: with the default tilts, w 0.5
+        // gives -45 degrees about X, -22.5 about Z and alpha 127.5.
         if (w < 0) {
             pivot.rotation().x = _x;
         } else {
             pivot.rotation().x = -_x;
         }
-        pivot.rotation().z = -(w * 45);
+        pivot.rotation().z = -(w * tiltZ);
         coords.alpha((1 - Math.abs(w)) * 255);
         coords.textures().clear();
         coords.textures().addElement(slot.texture);
@@ -71,4 +90,11 @@
         sprite.alpha(alpha);
         return true;
     }
+
+    private static float checkTilt(float degrees, String name) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite: " + degrees);
+        }
+        return degrees;
+    }
 }
